The agreement screen has four terms buttons: terms of service, contest terms, data plan terms and PDPA. Each has its own click method, and every method does the same thing: it opens one terms screen. The methods use mixed indentation. Two of them sit inside the Actions region and two sit after its closing marker, so the screen's actions are split in two. All terms buttons should be handled in one place, inside the Actions region. Every button must still open exactly the screen it opens today, and the hidden data plan button must keep working if it is ever shown again.

Near the end of the class there are four click handlers, and they have the same shape. `onTermsOfServiceClick` is bound to `R.id.button_read_tnc` and starts `TermsAndConditionsActivity`. `onContestTermsOfServiceClick` is bound to `R.id.button_read_contest_tnc` and starts `EOYTermsAndConditionsActivity`. `onReadGoruDataTncClick` is bound to `R.id.button_read_goru_data_tnc` and starts `DataPlanTnCActivity`. `onReadPDPAClick` is bound to `R.id.button_red_pdpa` and starts `PDPAActivity`. Each one is an annotation, a method header, a single `startActivity` call and a closing brace.

The copies have also drifted apart. The first two put the method line at four spaces and leave no space before the opening brace. The last two indent the method line with a tab and leave a space before the brace. The last two also end their `startActivity` line with stray tabs. The `// endregion` marker comes right after the contest handler, so the data plan and PDPA handlers sit outside the Actions region, even though they are actions like the others. Someone looking for "what happens when a button is tapped" finds half the answer in the region and the rest below it.

The handlers differ only in two things: the button id and the target screen class. That is a dispatch table. ButterKnife's `@OnClick` takes an array of ids and passes the tapped view to the method. One method can therefore be bound to all four buttons and branch on `getId()`. That removes three method headers and their annotations, and the id-to-screen pairing sits in one switch where it is easy to read.

I considered a real table, with the ids mapped to screen classes in a collection and a single `startActivity` call on the looked-up class. I am not doing that. `startActivity` is defined in `BaseActivity`, and its exact parameter type still has to be checked. It probably takes a `Class` of some bound. Today every call passes a class literal, and I want to keep passing literals so each call compiles just as it does now. A switch with one literal call per case keeps that and still takes away the repeated boilerplate. It also needs no new import, because `android.view.View` is already imported for `View.GONE` in `onCreate`.

A switch over `R.id` values needs those ids to be compile-time constants. The annotations already depend on the same thing: `@Bind(R.id.check_agree)` and every existing `@OnClick(R.id....)` only compile when the ids are constant. So the switch asks for nothing new from the build. If the module ever became a library with non-final ids, the annotations would break first anyway.

The data plan button needs care. `onCreate` sets `goruData.setVisibility(View.GONE)`, and the handler today carries the comment that the button calling it is hidden in `onCreate`. I keep `R.id.button_read_goru_data_tnc` in the id list and keep its case, so showing the button again brings back the old behaviour without touching this method. The comment moves onto that case and now says the branch is only reached if the button is visible. The `goruData` field and its `@Bind` stay as they are, because `onCreate` still uses the field.

I put a `default` branch that does nothing. The annotation lists exactly the four ids the cases cover, so ButterKnife never calls the method with any other view. The empty default only makes that explicit and keeps a silent no-op if an id is added to the annotation before its case is written. Doing nothing matches today's behaviour for an unbound view.

With the single handler in place, `// endregion` moves below it. Cancel, Go and the terms buttons then all sit inside the Actions region. The new method uses the tab-indented style of the surrounding annotated lines throughout, which ends the mixed indentation between the copies.

Here is what a tap does. Under the present code, tapping the view with id `button_red_pdpa` makes ButterKnife call `onReadPDPAClick()`, which calls `startActivity(PDPAActivity.class)`. Under the new code the same tap calls the shared handler with that view. `getId()` returns `R.id.button_red_pdpa`, that case runs, and it calls `startActivity(PDPAActivity.class)` and breaks. The screen that opens is the same. A tap on `button_read_tnc` goes today through `onTermsOfServiceClick()` to `TermsAndConditionsActivity`. After the change it goes through the `R.id.button_read_tnc` case to the same `TermsAndConditionsActivity`.

The old method names go away. They are package-private and only ButterKnife calls them, through the generated binder. Elsewhere in the program, `AuthenticationModule` refers to the class only in its injects list, and `EmailSignUpFragment` only builds an `Intent` for `AgreementActivity.class`. Neither touches the handlers, so both keep compiling and behaving as before. The result contract is untouched, because `dismissAndReturnOK`, the validator and the cancel path lie outside this change. The class header comment says the other buttons open the individual terms screens. I extend it to say that one click handler does this, so the summary matches the new shape.

A test should pin down the mapping. Each of the four button ids, when clicked, must start exactly one activity of the matching class: terms, contest terms, data plan terms and PDPA. The data plan case needs the button made visible first, or the click is driven directly through the handler. A second check: clicking Cancel or Go must not start any terms screen, which shows that the shared handler is not bound to anything beyond the four terms ids.

No edge case changes user-visible behaviour. A fast double tap starts the screen twice, exactly as the individual methods did. Nothing in the handler is stateful, and the switch adds no ordering between buttons. The only things that differ are where the code lives and how much of it there is.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, hides the GoruData button, switches the checkbox label and builds
  * the Saripaar validator. Go runs the validation, which calls back onValidationSucceeded or
  * onValidationFailed. On success the screen sets RESULT_OK and closes through onBackPressed.
- * Cancel closes without setting a result, and the other buttons open the individual terms screens.
+ * Cancel closes without setting a result, and the other buttons open the individual terms screens
+ * through a single click handler that picks the screen from the tapped button's id.
  */
 package com.welvolin.goru.ui.authentication;
 
@@ -127,27 +128,33 @@
         }
     }
 
-	@OnClick(R.id.button_read_tnc)
-    void onTermsOfServiceClick(){
-		startActivity(TermsAndConditionsActivity.class);
-    }
-
-	@OnClick(R.id.button_read_contest_tnc)
-    void onContestTermsOfServiceClick(){
-		startActivity(EOYTermsAndConditionsActivity.class);
-    }
+	/**
+	 * Opens the terms screen that belongs to the tapped button. Every terms button is wired here,
+	 * so a new terms screen needs one more id in the annotation and one more case below.
+	 */
+	@OnClick({ R.id.button_read_tnc, R.id.button_read_contest_tnc,
+			R.id.button_read_goru_data_tnc, R.id.button_red_pdpa })
+	void onReadTermsClick(View button) {
+		switch (button.getId()) {
+			case R.id.button_read_tnc:
+				startActivity(TermsAndConditionsActivity.class);
+				break;
+			case R.id.button_read_contest_tnc:
+				startActivity(EOYTermsAndConditionsActivity.class);
+				break;
+			case R.id.button_read_goru_data_tnc:
+				// This button is hidden in onCreate, so this case is only reached if it is shown again.
+				startActivity(DataPlanTnCActivity.class);
+				break;
+			case R.id.button_red_pdpa:
+				startActivity(PDPAActivity.class);
+				break;
+			default:
+				// Only the ids listed in the annotation reach this method.
+				break;
+		}
+	}
 
 	// endregion
-	
-	@OnClick(R.id.button_read_goru_data_tnc)
-	void onReadGoruDataTncClick() {
-		// The button that calls this is hidden in onCreate.
-		startActivity(DataPlanTnCActivity.class);		
-	}
-
-	@OnClick(R.id.button_red_pdpa)
-	void onReadPDPAClick() {
-		startActivity(PDPAActivity.class);		
-	}
 
 }
